When the twentieth answer is confirmed, the score dialog offers only OK, which leaves the quiz for the main screen. A player who wants another attempt has to navigate back in and start over. The score dialog should also offer a way to play the round again on the same screen. The score and progress should start from zero, the questions from the first one, and the three lifelines should be available again. The correct-answer sound must still work in the new round.

At the end of a round the confirm handler checks faced_quiz == 20. It stops the correct-answer player with cp.stop() and shows a dialog that cannot be cancelled. Its single positive button calls finishQuiz, which starts A100_MainActivity and finishes this screen. The main activity opens this screen with a plain Intent, so the only way back into a fresh round is to go through that screen again. For a twenty-question quiz a replay choice on the score dialog is the obvious missing option.

I want a second, negative button on the same dialog that calls a new private restartQuiz method. That method sets score, faced_quiz and mindex back to 0 and writes the score text as score/faced_quiz, which gives 0/0. It shows b5050, baud and bcall again and puts nextbtn and thahaurukaranna back into the state onCreate leaves them in, GONE and INVISIBLE. Then it calls updateQuestion. Because updateQuestion increments mindex before reading, resetting mindex to 0 makes the next read entry 1. That is the same first question onCreate shows, so the new round covers entries 1 to 20 again and never asks for entry 21.

I could recreate the activity instead, but that would request all five interstitials and the banner again and rebuild the media players. Restarting in place keeps the existing state model, in which everything lives in fields that updateQuestion and the listeners already read. It only needs those fields reset. Calling finishQuiz and letting the main screen relaunch would also work, but that is exactly the detour the task wants to remove.

The cp.stop() call is the one hidden obstacle. A stopped MediaPlayer has to be prepared again before start works. After a replay, the first correct answer would hit cp.start() on a stopped player, and the sound would silently fail. I therefore pause and rewind instead of stopping. pause is only valid while the player is started, paused or completed. On a wrong twentieth answer cp is probably still only prepared, and pausing it there would push it into the error state. So I guard with isPlaying(): when the sound is playing I pause and seekTo(0), and otherwise I leave it alone. Either way the sound is silent when the dialog appears, as it is today, and the player can start again later.

The lifeline comments currently say nothing in the class makes those buttons visible again and that each lifeline is hidden for the rest of the activity. Once restartQuiz shows them, those statements become false. I reword them to say the lifelines are hidden until a new round. The comment above the end-of-round check says the dialog's only button calls finishQuiz. I rewrite it to cover both buttons and to explain why entry 21 is still never read.

Ads are the main edge case. The interstitials are loaded once per activity and never reloaded. In a second round the faced_quiz 7 and 15 checks and the lifelines will find the fields still set, to ads that were already shown. The ads SDK most likely refuses to show a used ad again rather than crashing. Reloading ads is a separate concern, and I leave the ad code untouched. The back-key exit still returns the current score, which after a replay is the score of the new round.

Here is one example. A player finishes with 14 correct, so the dialog shows 14/20. Today OK is the only choice and the screen closes. With the change, choosing Play again shows entry 1's question and sets the score text to 0/0, and the three lifelines reappear. Confirming a right answer then plays the correct sound and shows 1/1. If the twentieth answer was right, cp was still playing, so it is paused and rewound before the dialog appears. If that answer was wrong, cp is left as it is.

A test should confirm several things. After Play again, score and faced_quiz are zero and the question text matches entry 1. The lifeline buttons are visible, and next and confirm are hidden. A full second round again ends at faced_quiz 20 without an index error. The OK path should still open the main screen exactly as before.

@@ -545,13 +545,18 @@
                         Log.d("TAG", "The interstitial ad wasn't ready yet.");
                     }
                 }
-                // The twentieth counted answer ends the quiz. The dialog cannot be cancelled and
-                // its only button calls finishQuiz, so next is never pressed again and
-                // updateQuestion is not asked for entry 21, which the bank does not have.
+                // The twentieth counted answer ends the quiz. The dialog cannot be cancelled. OK
+                // calls finishQuiz and Play again calls restartQuiz, which sets mindex back to 0
+                // before updateQuestion, so updateQuestion is never asked for entry 21, which the
+                // bank does not have.
                 if (faced_quiz == 20) {
-                    // Stops the correct-answer sound that this same click may just have started,
-                    // before the score dialog appears.
-                    cp.stop();
+                    // Silences the correct-answer sound that this same click may just have
+                    // started. Pausing and rewinding instead of stopping keeps the player usable
+                    // if a new round is started.
+                    if (cp.isPlaying()) {
+                        cp.pause();
+                        cp.seekTo(0);
+                    }
                     AlertDialog.Builder alert8 = new AlertDialog.Builder(FreeMode4.this);
                     alert8.setTitle("Your Score");
                     alert8.setMessage((score + "/" + faced_quiz));
@@ -561,6 +566,12 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             finishQuiz();
 
+                        }
+                    });
+                    alert8.setNegativeButton("Play again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            restartQuiz();
                         }
                     });
                     alert8.create().show();
@@ -604,8 +615,8 @@
                     btn1.setText("");
                 }
 
-                // No code in this class makes the button visible again, so the lifeline can be
-                // used once per activity. The fourth interstitial is shown right after it.
+                // Only restartQuiz makes the button visible again, so the lifeline can be used
+                // once per round. The fourth interstitial is shown right after it.
                 b5050.setVisibility(View.INVISIBLE);
 
                 if (mInterstitialAd4 != null) {
@@ -725,8 +736,8 @@
                     }
                 });
                 alert.show();
-                // Hidden for the rest of the activity, then the fifth interstitial is shown over
-                // the dialog if it is ready.
+                // Hidden until a new round, then the fifth interstitial is shown over the dialog
+                // if it is ready.
                 baud.setVisibility(View.INVISIBLE);
 
                 if (mInterstitialAd5 != null) {
@@ -764,7 +775,7 @@
                 alertDialog1.setCancelable(false);
                 alertDialog1.setView(dialogView[0]);
                 alertDialog1.show();
-                // Hidden for the rest of the activity like the other lifelines. It shares
+                // Hidden until a new round like the other lifelines. It shares
                 // mInterstitialAd2 with the faced_quiz 15 check, so both may try to show the same
                 // ad object.
                 bcall.setVisibility(View.INVISIBLE);
@@ -950,6 +961,23 @@
     }
 
     /**
+     * Starts a fresh round from the score dialog. Score, progress and lifelines are reset, and
+     * mindex goes back to 0 so that updateQuestion shows entry 1 again.
+     */
+    private void restartQuiz() {
+        score = 0;
+        faced_quiz = 0;
+        mindex = 0;
+        tvresult11.setText(score + "/" + faced_quiz);
+        b5050.setVisibility(View.VISIBLE);
+        baud.setVisibility(View.VISIBLE);
+        bcall.setVisibility(View.VISIBLE);
+        nextbtn.setVisibility(View.GONE);
+        thahaurukaranna.setVisibility(View.INVISIBLE);
+        updateQuestion();
+    }
+
+    /**
      * End path after the score dialog. It opens A100_MainActivity and closes this screen without
      * setting a result, so score is returned to the caller only through the back-key exit.
      */
